The home and template tests never follow a balance past a single step, and they say little about what must not happen. The daily reward is claimed but never spent, so a template priced at the whole balance goes untested. A refused unlock is judged by its toast alone, and the photo picker always returns a picture. Credits taken wrongly in any of these cases would go unnoticed. We want tests covering the reward being spent down to zero, a refused unlock changing nothing, and backing out of the picker costing nothing while still allowing another pick.

The header of this test class promises that balances are traced after each paid step, and it lists 25 after the daily reward, 15 after unlocking Neon Portrait and 10 after one generation. Each of those is one step away from the starting 20. Nothing checks a step that begins from a balance an earlier step has produced, and little checks that a step which fails or is abandoned leaves the balance alone. For an app where credits are the currency, those are the cases in which a mistake hurts most.

The clearest hole is the exact price. The comment in the refused-unlock test says Royal Painting costs 25 against 20 credits, and the reward test ends at 25. These two facts meet at a boundary: after the reward, the account holds precisely what the template costs. If the backend or the app compared with "at most" where it should compare with "less than", an account with 25 credits would be turned away. The current tests cannot tell the difference, because 20 is refused under either comparison.

So I want a test that claims the reward, waits for "Credits: 25", opens Royal Painting and unlocks it. With a correct comparison the balance goes from 25 to 0 and the wait for "Credits: 0" ends. With the wrong one the balance stays at 25 and the wait never succeeds. I also wait for "Used 1 times", so that the test sees the unlock counted as well as the money taken. I do not check the prompt's wording there, since I have no text for that template to rely on.

The second hole is in the refusal itself. Today the test clicks "Unlock prompt" and waits until the latest toast reads "Not enough credits: unlocking needs 25", and that is all it asks of the screen before moving on to the case without a user. An app that showed the toast and still lowered the displayed balance, or counted the attempt as a use, would pass. After the toast I therefore look for "Credits: 20", "Used 0 times" and an unlock button that is still offered.

For the button I use the waiting helper and not an immediate assertion. The toast may appear a moment before the loading state is cleared, and the button could be hidden or replaced while loading, so an immediate check might be flaky. The "Used 0 times" check assumes that a template nobody has unlocked starts at zero. That is probably so, since the use count appears to reflect unlocks, but it is the one assumption here worth confirming on the first run.

The third hole is the photo picker. The generation test registers a stream of three bytes for a content address, checks that the request uses ACTION_GET_CONTENT, and answers with RESULT_OK. A real user often opens the picker and goes back without choosing anything, which reaches the activity as RESULT_CANCELED with no data. If the screen treated that answer as a picked photo, it could show "Change photo" and enable "Generate" with nothing behind it, and no present test would catch it.

To cover this I need to answer the picker in two ways from two tests. I could copy the block inside onActivity and alter the result code, but then the intent check and the stream registration would live in two places and could drift. I prefer one private helper that takes the activity and a nullable Uri. A photo means the stream is registered and the answer is RESULT_OK with the Uri as data; null means RESULT_CANCELED and a null intent. The ACTION_GET_CONTENT check runs in both cases, so nothing the generation test verifies today is lost.

The helper takes an Activity and not the scenario. That keeps the onActivity call in the tests, where the scenario already is, and it spares me from naming the scenario's type, which would need another import. The photo's address becomes a private property because both tests use it. The test for an enabled "Generate" button also becomes a small function: one test waits for it to become true, and the other asserts that it is false after the cancelled pick.

That function asks whether any node has the text "Generate" and is enabled, exactly as the present wait does. This matters for the negative case. If the button is disabled before a photo exists, the answer is false; if it is not drawn at all, the answer is also false. The test then pins what a user cares about, namely that generation cannot be started, without fixing how the screen expresses it.

After the cancelled pick I expect "Pick my photo" to be shown still, the balance to read 20 and the history to hold nothing. I then click it again and answer with a photo, which should lead to "Change photo" and an enabled "Generate". The second half guards against a picker that stops responding after one cancellation. It works with the helper because each call takes the next started request, so the second answer belongs to the second click.

While I am in the generation test I also want a checkpoint between picking and generating. At present the balance is read only after "Generate" is clicked, so a charge of 10 made on picking would end at the same "Credits: 10". Checking for "Credits: 20" and an empty history once the button is enabled ties the cost to the generation. The final check for one history entry then also describes a change from zero to one.

The header comment has to grow with this, since its list of balances would no longer tell the whole story. I keep its three figures and add the chained balance of 0, together with the rule that refused unlocks and abandoned picks leave the account at 20. All of this is confined to tests, so the app's behaviour is untouched. If one of the new cases fails, I would treat it as a question about the app before relaxing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the home and template screens end to end against the test backend, each test on a newly
  * registered account that the home screen shows at 20 credits. Balances are traced after each paid
- * step: 25 after the daily reward, 15 after unlocking Neon Portrait and 10 after one generation. A
+ * step: 25 after the daily reward, 15 after unlocking Neon Portrait and 10 after one generation.
+ * Spending the reward on Royal Painting takes the balance to exactly 0, while a refused unlock or
+ * an abandoned photo pick must leave it at 20. A
  * stopped backend is expected to leave the home view model with built-in templates instead.
  */
 package com.cymetia.imehubai
@@ -41,6 +43,28 @@
         waitForText("Used", substring = true)
     }
 
+    /** The picture handed over by tests that answer the photo picker with a choice. */
+    private val photo: Uri = Uri.parse("content://photos/me.jpg")
+
+    /**
+     * Answers the photo picker that the activity has just opened, after checking that it asks for
+     * content. A null picture stands for a user who backs out without choosing one.
+     */
+    private fun answerPicker(activity: Activity, picked: Uri?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (picked == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
+
+    /** False both for a disabled button and for one that is not on the screen at all. */
+    private fun generateIsEnabled(): Boolean =
+        compose.onAllNodes(hasText("Generate") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun homeShowsTheServersTemplatesAndTheBuiltInOnesWhenTheServerFails() {
         start(register("Asha"))
@@ -72,6 +96,19 @@
     }
 
     @Test
+    fun dailyRewardPaysForATemplateThatCostsTheWholeBalance() {
+        start(register("Mira"))
+        waitForText("Claim daily reward")
+        compose.onNodeWithText("Claim daily reward").performClick()
+        waitForText("Credits: 25")
+        openTemplate("Royal Painting")
+        compose.onNodeWithText("Unlock prompt").performClick()
+        // The price equals the balance, so this fails if having exactly enough is refused.
+        waitForText("Credits: 0")
+        waitForText("Used 1 times")
+    }
+
+    @Test
     fun unlockingShowsThePromptAndTakesCredits() {
         start(register("Ila"))
         openTemplate("Neon Portrait")
@@ -91,6 +128,10 @@
         // Royal Painting costs 25 against 20 credits, so the backend answers with status error and
         // this message. Toasts are not compose nodes, so the wait checks ShadowToast instead.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough credits: unlocking needs 25" }
+        // The refusal leaves the account and the template as they were, and the unlock on offer.
+        waitForText("Unlock prompt")
+        compose.onNodeWithText("Credits: 20").assertExists()
+        compose.onNodeWithText("Used 0 times").assertExists()
 
         val isLoading = mutableStateOf(false)
         val model = mutableStateOf(ImageModel(id = "t1", url = "u"))
@@ -106,15 +147,12 @@
         val scenario = start(register("Zoe"))
         openTemplate("Neon Portrait")
         compose.onNodeWithText("Pick my photo").performClick()
-        val photo = Uri.parse("content://photos/me.jpg")
-        scenario.onActivity {
-            shadowOf(it.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        }
+        scenario.onActivity { answerPicker(it, photo) }
         waitForText("Change photo")
-        waitUntil { compose.onAllNodes(hasText("Generate") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { generateIsEnabled() }
+        // Picking alone is free: nothing is paid or recorded until the generation is asked for.
+        compose.onNodeWithText("Credits: 20").assertExists()
+        assertEquals(0, app.historyManager.history.value.size)
         compose.onNodeWithText("Generate").performClick()
         // Generation takes the balance from 20 down to 10, and the backend serves the three
         // uploaded bytes back as the result.
@@ -122,4 +160,22 @@
         compose.onNodeWithContentDescription("Generated image").assertExists()
         assertEquals(1, app.historyManager.history.value.size)
     }
+
+    @Test
+    fun backingOutOfThePhotoPickerCostsNothingAndAllowsAnotherPick() {
+        val scenario = start(register("Omar"))
+        openTemplate("Neon Portrait")
+        compose.onNodeWithText("Pick my photo").performClick()
+        scenario.onActivity { answerPicker(it, null) }
+        waitForText("Pick my photo")
+        assertEquals(false, generateIsEnabled())
+        compose.onNodeWithText("Credits: 20").assertExists()
+        assertEquals(0, app.historyManager.history.value.size)
+
+        // The abandoned pick must not leave the picker unusable.
+        compose.onNodeWithText("Pick my photo").performClick()
+        scenario.onActivity { answerPicker(it, photo) }
+        waitForText("Change photo")
+        waitUntil { generateIsEnabled() }
+    }
 }
